The favourite menu item's checked state and its icon are kept in step by hand in two places: when the menu is built and when the item is tapped. Each place repeats the same icon choice, so the two can easily drift apart. That pairing should live in one place, with no change in behaviour.

Today the pairing of checked state and icon is written out twice. In onCreateOptionsMenu, an if/else on favouriteServer.existFavouriteInRealm(_url) calls favouriteMenu.setChecked(true) with ic_favourite_white_24dp, or setChecked(false) with ic_favourite_border_white_24dp. In favourite(), the checked state is flipped first, and then each branch of the same if/else sets the matching icon next to the realm add or delete. Anyone who changes an icon, or adds another visual cue for "favourited", has to find both places. If one is missed, the icon stops matching the checked state.

I will add one small private method that takes a boolean, sets the checked state, and picks the icon from it. onCreateOptionsMenu then passes in the result of existFavouriteInRealm(_url). favourite() passes in the negation of the current state and keeps its if/else only for the realm work. I considered keeping the flip in favourite() and only pulling out the icon choice. That would still leave two calls that must stay paired in every caller, so the method owns both. I keep it private and give it a boolean parameter rather than a toggle, because the menu-building path sets an absolute state, not a flipped one.

The order of setChecked and setIcon on the menu item does not change: setChecked still runs before setIcon in both paths. favourite() still reads isChecked() after the flip, so the branch acts on the new state, and the comment saying so stays accurate. The null check on favouriteMenu in onCreateOptionsMenu stays around the call. favourite() was already dereferencing favouriteMenu without a check, so that is unchanged too.

For example, take a page whose _url is already stored. Opening the menu shows the item checked with the filled icon, both now and after the change. Tapping the item makes setFavouriteChecked(false) clear the check and show the border icon, and deleFavouriteFromRealm(_url) then runs, exactly as before. A test should pin down that the icon always matches isChecked() after building the menu and after each tap.

@@ -188,13 +188,7 @@
         // The checked state and icon show whether _url is stored. The item is hidden only when
         // _date is exactly "CancelFavourit".
         if (favouriteMenu != null) {
-            if (favouriteServer.existFavouriteInRealm(_url)) {
-                favouriteMenu.setChecked(true);
-                favouriteMenu.setIcon(R.drawable.ic_favourite_white_24dp);
-            } else {
-                favouriteMenu.setChecked(false);
-                favouriteMenu.setIcon(R.drawable.ic_favourite_border_white_24dp);
-            }
+            setFavouriteChecked(favouriteServer.existFavouriteInRealm(_url));
             favouriteMenu.setVisible(!"CancelFavourit".equals(_date));
         }
         return super.onCreateOptionsMenu(menu);
@@ -218,14 +212,20 @@
         }
         // Flips the checked state first, then acts on the new state. Favourites are keyed by _url,
         // not the current page, and get the current time.
-        favouriteMenu.setChecked(!favouriteMenu.isChecked());
+        setFavouriteChecked(!favouriteMenu.isChecked());
         if (favouriteMenu.isChecked()) {
-            favouriteMenu.setIcon(R.drawable.ic_favourite_white_24dp);
             favouriteServer.addFavouriteToRealm(new Favourite(_title, _date, _img, _url, System.currentTimeMillis()));
         } else {
-            favouriteMenu.setIcon(R.drawable.ic_favourite_border_white_24dp);
             favouriteServer.deleFavouriteFromRealm(_url);
         }
+    }
+
+    /**
+     * Sets the favourite item's checked state together with the matching icon.
+     */
+    private void setFavouriteChecked(boolean checked) {
+        favouriteMenu.setChecked(checked);
+        favouriteMenu.setIcon(checked ? R.drawable.ic_favourite_white_24dp : R.drawable.ic_favourite_border_white_24dp);
     }
 
     @OptionsItem(R.id.action_font)
